The online-bank fetch handles success and a service error well, but little else. A failure that carries no service error, or a success whose product URI has no account id where the code expects it, throws inside the coroutine. A result of any other kind leaves the user on the loading view. The retry allowance is also uneven: three retry errors come before the first done error, but only two before each later one.

Make every result the use case returns end in the content, retry error or done error step, with three retry errors in every round. Readable replies must show what they show today.

getOnlineBankInfo shows loading, awaits the use case and then checks the result twice, once for ResultSuccess and once for ResultFailure. Both branches cast what they find and pass it on. This holds as long as the result has exactly the expected shape. I want to deal with the results that do not, because they leave the user either with a crash or with a loading view that never ends.

The failure branch is the most exposed. It casts result.error to a nullable TypeError, and onFailedOnlineBankInfo then casts that to ServiceException with a plain `as`. A null error throws a NullPointerException there, and any other TypeError throws a ClassCastException. Nothing in that launch block catches either one, so an error the app was told about properly turns into an uncaught exception. The only thing the cast is needed for is errorCode, which is a poor reason to fail.

The success branch has a similar weakness further down. getScreenTexts splits the URI at ";", takes index 1, splits that at "=", takes index 1 again and cuts at "#". For "x;acc=123#frag" this gives "123". For "x" there is no index 1 after the first split, and for "x;acc" there is none after the second, so both throw an IndexOutOfBoundsException. By then the fetch has succeeded, yet no step has been set.

The third gap is described by the comment above the result checks: a result that is neither of the two types leaves the displayed type at LOADING. The view advances by reacting to steps, so with no step it has nothing to react to. I don't know whether the use case ever returns such a result, and probably it does not today, but the code already admits the case and gives it no way out.

The retry count belongs to the same failure path, so I settle it here too. The condition is retryCount <= 2, and the increment runs after both branches. Starting from 0, the first three failures see counts 0, 1 and 2 and give retry errors. The fourth sees 3 and gives the done error. doneErrorEvent sets the count to 0, but the shared increment then makes it 1, so the next round sees only 1 and 2 before it reaches 3 again. The existing comment explains this arithmetic, but I see no reason a user would want a shorter second round.

These problems share one cause: reading the result and changing the state happen in the same steps, so a reading problem surfaces halfway through a state change. I separate the two. readOutcome turns whatever the use case returned into a FetchOutcome, which is either Loaded with finished screen texts or Failed with an optional error code. getOnlineBankInfo then handles exactly those two cases. As FetchOutcome is sealed and readOutcome has an else branch, every returned result leads to one of the two handlers.

The obvious alternative is a try/catch around the whole launch body. It would stop the crashes, but it would also hide programming errors, and a broad catch in a coroutine has to take care to let cancellation through. It would still do nothing for the unknown result type, which throws nothing. Safe casts and getOrNull say precisely which conditions count as a failed fetch. An exception thrown by the use case itself therefore still propagates as it does now. I leave that alone, since ResultFailure is evidently the channel meant for expected errors.

A success without a readable account id could also be shown with an empty id, since the account name is already allowed to be empty when no account matches. I treat the cases differently. An unmatched id is still an id, and the screen texts carry it, whereas a URI without one means the reply does not say which account is being reactivated. Counting that as a failure lets the user try again and still ends in the done error if the replies stay broken. The same goes for a success whose data is not an OnlineBankInfoModel.

getAccountId has to agree with the old expression for every URI that works today. It takes the same second segment and the same part after the first "=", and substringBefore("#") gives the same text as splitting at "#" and taking the first piece, including when there is no "#" at all. So "x;acc=123#frag" gives "123" under both versions, and "x;acc=123" does too. A URI such as "x;acc=#frag" gives an empty string before and after. I keep that as it is, because it reaches the content step today.

For "x;acc", the present lines throw before LOG_SCREEN is set. Under the new lines getAccountId returns null, readInfo returns Failed with a null code, and on a fresh view model the count goes from 0 to 1 while the step becomes LOG_RETRY_ERROR. A ResultFailure with a null error takes the same route. A ResultFailure with a ServiceException still passes its errorCode on unchanged.

For counting, I increment only in the retry branch and compare retryCount < MAX_RETRY_ERRORS, with the constant at 3. Eight failures in a row currently give retry, retry, retry, done, retry, retry, done, retry. With the new condition they give retry, retry, retry, done, and then the same four again. The first round is identical, so the only difference a user can notice is one more retry error in each later round. A successful fetch still sets the count to 0, while an unreadable success still does not get that far and is now counted as a failure.

retryErrorEvent now takes the error code itself instead of the exception, because a failure may have no ServiceException to pass. The code can therefore be null in the error texts. getErrorTexts already declares that parameter as nullable, and the title and button are already null on this path. What remains to be checked is how the error view and its logging render a missing code, because until now a failure without a service error never got as far as a retry error.

Nothing changes for the view. It keeps calling getOnlineBankInfo, onLogScreenFinished, showRetryErrorView and showDoneErrorView with the same signatures, and the new types and helpers are private. The TypeError import is no longer needed once the code looks for ServiceException directly. The header comment, the retryCount comment and the one in retryErrorEvent describe the old rules in part, so they need new wording.

Tests should drive the view model with a fake use case and check uiState after each fetch. They should cover a ResultFailure with a null error, one with an error that is not a ServiceException, and successes with the URIs "x" and "x;acc". Each of these should give LOG_RETRY_ERROR with a null code on a fresh instance. A success with "x;acc=123#frag" should give LOG_SCREEN and the account id "123". Finally, a run of eight failures should pin down the done error at the fourth and the eighth, and a success after two failures should be followed by three full retry errors.

@@ -2,8 +2,9 @@
  * Drives an online-bank reactivation screen through one LiveData state that the view observes,
  * where each public method replaces the state with a copy that changes only its step, displayed
  * type, pending action or navigation. getOnlineBankInfo shows loading, calls the use case, and on
- * success moves to LOG_SCREEN with texts built from the returned model. On failure it moves to
- * LOG_RETRY_ERROR or, once retries run out, to LOG_DONE_ERROR. Each LOG_* step is paired with a
+ * success moves to LOG_SCREEN with texts built from the returned model. Every other result, and a
+ * success that cannot be read, is a failure. It moves to LOG_RETRY_ERROR or, once retries run
+ * out, to LOG_DONE_ERROR. Each LOG_* step is paired with a
  * public method that returns the step to STAND_BY and sets the type to show.
  */
 package com.fenvovex.tech.account_reactivation_module.presentation.ui.onlinebank
@@ -13,7 +14,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.fenvovex.tech.account_reactivation_module.domain.error.ServiceException
-import com.fenvovex.tech.account_reactivation_module.domain.error.TypeError
 import com.fenvovex.tech.account_reactivation_module.domain.model.OnlineBankInfoModel
 import com.fenvovex.tech.account_reactivation_module.domain.model.accountdetail.AccountModel
 import com.fenvovex.tech.account_reactivation_module.domain.model.error.ExceptionInfoModel
@@ -43,10 +43,32 @@
         get() = _uiState
 
     /**
-     * Counts consecutive failed fetches. It is reset by a successful fetch and by doneErrorEvent.
+     * Counts the retry errors of the current round. A round ends with a successful fetch or with
+     * doneErrorEvent, and both set the count to 0.
      */
     private var retryCount = 0
 
+    private companion object {
+        /**
+         * How many failures of one round give a retry error. The next one gives the done error.
+         */
+        const val MAX_RETRY_ERRORS = 3
+    }
+
+    /**
+     * What a fetch means to the screen, whatever the use case returned. It is complete before any
+     * state is changed, so a reply that cannot be read never stops halfway through a step.
+     */
+    private sealed class FetchOutcome {
+
+        data class Loaded(val screenTexts : OnlineBankScreenTextsUI) : FetchOutcome()
+
+        /**
+         * The error code is null when the failure did not come with a ServiceException.
+         */
+        data class Failed(val errorCode : String? = null) : FetchOutcome()
+    }
+
     /**
      * Only flags GET_INFO. The fetch runs when getOnlineBankInfo is called.
      */
@@ -61,38 +83,54 @@
     fun getOnlineBankInfo(){
         viewModelScope.launch {
             showLoading()
-            // Only ResultSuccess and ResultFailure are handled. Any other result leaves the type
-            // at LOADING.
-            val result = getOnlineBankInfoUseCase.getOnlineBankInfo()
-            if (result is ResultSuccess<*>) {
-                onSuccessOnlineBankInfo(result.data as OnlineBankInfoModel)
+            // Every result is read as one of two outcomes, so a LOG_* step always follows the
+            // loading state once the use case has returned.
+            val outcome = readOutcome(getOnlineBankInfoUseCase.getOnlineBankInfo())
+            when (outcome) {
+                is FetchOutcome.Loaded -> onSuccessOnlineBankInfo(outcome)
+                is FetchOutcome.Failed -> onFailedOnlineBankInfo(outcome)
             }
-            if (result is ResultFailure<*>) {
-                onFailedOnlineBankInfo(result.error as TypeError?)
-            }
-        }
-    }
-
-    private fun onSuccessOnlineBankInfo(info : OnlineBankInfoModel){
+        }
+    }
+
+    /**
+     * Only a ServiceException has an error code to pass on. Any other error, and a result that is
+     * neither a success nor a failure, gives a failure without a code.
+     */
+    private fun readOutcome(result : Any?): FetchOutcome {
+        return when (result) {
+            is ResultSuccess<*> -> readInfo(result.data as? OnlineBankInfoModel)
+            is ResultFailure<*> -> FetchOutcome.Failed((result.error as? ServiceException)?.errorCode)
+            else -> FetchOutcome.Failed()
+        }
+    }
+
+    /**
+     * A success counts as loaded only if it says which account is to be reactivated.
+     */
+    private fun readInfo(info : OnlineBankInfoModel?): FetchOutcome {
+        if(info == null) return FetchOutcome.Failed()
+        val accountId = getAccountId(info.productToReactivate.uri) ?: return FetchOutcome.Failed()
+        return FetchOutcome.Loaded(getScreenTexts(info, accountId))
+    }
+
+    private fun onSuccessOnlineBankInfo(loaded : FetchOutcome.Loaded){
         _uiState.value = _uiState.value?.copy(
             onlineBankState = OnlineBankState.LOG_SCREEN,
-            screenTexts = getScreenTexts(info),
+            screenTexts = loaded.screenTexts,
         )
         retryCount = 0
     }
 
-    private fun onFailedOnlineBankInfo(error : TypeError?){
-        val exception = error as ServiceException
-        // With the count at 0, 1 or 2 the failure is retryable, so the first three failures give
-        // retry errors and the fourth gives the done error. doneErrorEvent sets the count to 0,
-        // but the increment below then makes it 1. The next round therefore allows two retry
-        // errors, at counts 1 and 2.
-        if(retryCount <= 2){
-            retryErrorEvent(exception)
+    private fun onFailedOnlineBankInfo(failure : FetchOutcome.Failed){
+        // Only a retry error is counted. doneErrorEvent sets the count to 0 and it stays there, so
+        // every round allows MAX_RETRY_ERRORS retry errors before its done error.
+        if(retryCount < MAX_RETRY_ERRORS){
+            retryCount++
+            retryErrorEvent(failure.errorCode)
         }else{
             doneErrorEvent()
         }
-        retryCount++
     }
 
     /**
@@ -114,12 +152,12 @@
         )
     }
 
-    private fun retryErrorEvent(error : ServiceException){
-        // Uses only the service error code. getErrorTexts gets no exception info here, so the
-        // title and button are null.
+    private fun retryErrorEvent(errorCode : String?){
+        // The code is null for a failure without a service error. getErrorTexts gets no exception
+        // info here, so the title and button are always null.
         _uiState.value = _uiState.value?.copy(
             onlineBankState = OnlineBankState.LOG_RETRY_ERROR,
-            errorTexts = getErrorTexts(errorCode = error.errorCode)
+            errorTexts = getErrorTexts(errorCode = errorCode)
         )
     }
 
@@ -195,12 +233,21 @@
     }
     /**
      * For a URI "x;acc=123#frag", the second ";" segment is "acc=123#frag", the part after "=" is
-     * "123#frag", and cutting at "#" gives the account id "123".
-     */
-    private fun getScreenTexts(info : OnlineBankInfoModel): OnlineBankScreenTextsUI {
+     * "123#frag", and cutting at "#" gives the account id "123". Returns null when the URI has no
+     * second segment or that segment has no "=".
+     */
+    private fun getAccountId(uri : String): String? {
+        val segment = uri.split(";").getOrNull(1) ?: return null
+        val value = segment.split("=").getOrNull(1) ?: return null
+        return value.substringBefore("#")
+    }
+
+    /**
+     * Builds the texts for an account id that has already been read from the product's URI.
+     */
+    private fun getScreenTexts(info : OnlineBankInfoModel,
+                               accountId : String): OnlineBankScreenTextsUI {
         return info.run {
-            // The account id is the value after "=" in the second ";" segment of the URI, up to "#"
-            val accountId = this.productToReactivate.uri.split(";")[1].split("=")[1].split("#")[0]
             // The account name is an empty string when no account matches the id.
             val description = getAccountTitle(accountId, accounts)
             return OnlineBankScreenTextsUI(
